Reaching the finish block gives the player no feedback in chat. They are teleported back and get a fresh kit, but they are never told their run time or whether it beat their stored highscore. The only way to see a new record is to notice the scoreboard change. Players should see a short finish message with their time, and be told whether it was a first finish, a new highscore, or neither.

Right now the finish handler does everything silently. It reads the current time from the "time" team prefix, dropping the first two characters. It stores that time as the highscore if none exists yet and overwrites the highscore when the stored value is larger. Then it bumps tries and completed_rounds, resets blocks, runs the configured commands and optionally plays a sound. Nothing calls p.sendMessage. The player learns nothing about the run unless they read the scoreboard after ScoreHandler.updateHighScore refreshes it, and even then they can't tell whether the number just changed.

The message needs facts the highscore block already works out but throws away: the current time, whether this was the first finish in the arena, whether a new record was set, and the previous value. The time expression is also written out three times. I will read the prefix once into a local, build the highscore key once, and note two things before any write: firstFinish, from the contains check, and the previous highscore string. A flag is set inside the improvement branch. The first-finish branch and the comparison stay as they are, with the same order and the same parsing. The stored values do not change, and the first-finish case still stores the time, compares it with itself and changes nothing.

I could make the texts configurable, since commands already come from Config.cfg. But that adds new setting keys that existing config files don't have. Fixed, colored strings are the smaller and safer step. ChatColor comes from Bukkit, which the file already depends on, so it only needs an import. The messages go at the very end, after the sound. That way they follow the finish commands and are the last thing the player sees. The message picks one of three variants. A first finish names the arena and says the time became the highscore. A new record shows the previous value. Otherwise the current highscore is shown for comparison. previousHighscore is null only on a first finish, and that branch never prints it.

Here is an example. A player has 12.5 stored and finishes with a prefix whose remainder is "10.3". Today the file gets 10.3 and chat stays empty. Afterwards the file still gets 10.3, and chat shows the finish line with time 10.3 followed by "New highscore! Previous: 12.5". If the same player then finishes in 11.0, nothing is written to the highscore. The chat shows time 11.0 and "Your highscore: 10.3", because previousHighscore is read before the comparison and the comparison fails.

A test should cover three cases: a first finish with no key stored, a faster run, and a slower run. For each it should check both the value stored under uuid.arena.highscore and which message variant the player gets. An equal time should get the plain highscore line and not a record, since the comparison is strictly greater-than.

@@ -17,6 +17,7 @@
 import me.julian.fb.data.Var;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,20 +42,23 @@
                 Arenen.giveItems(p);
 
                 // Update highscore
-                if (!Database.dbase.contains(p.getUniqueId() + "." + arena + ".highscore")) {
+                String time = p.getScoreboard().getTeam("time").getPrefix().substring(2);
+                String highscoreKey = p.getUniqueId() + "." + arena + ".highscore";
+                boolean firstFinish = !Database.dbase.contains(highscoreKey);
+                String previousHighscore = Database.dbase.getString(highscoreKey);
+                boolean newHighscore = false;
+                if (firstFinish) {
                     // On a first finish the current time is stored as the highscore, so the
                     // comparison below finds both values equal and changes nothing.
-                    Database.dbase.set(p.getUniqueId() + "." + arena + ".highscore",
-                            p.getScoreboard().getTeam("time").getPrefix().substring(2));
+                    Database.dbase.set(highscoreKey, time);
                 }
 
                 // Lower times win: both strings are parsed as doubles after the first two
                 // characters of the time team's prefix are dropped. For example, stored 12.5 and
                 // current 10.3 gives 12.5 > 10.3, so 10.3 is saved.
-                if (Double.valueOf(Database.dbase.getString(p.getUniqueId() + "." + arena + ".highscore")) > Double
-                        .valueOf(p.getScoreboard().getTeam("time").getPrefix().substring(2))) {
-                    Database.dbase.set(p.getUniqueId() + "." + arena + ".highscore",
-                            p.getScoreboard().getTeam("time").getPrefix().substring(2));
+                if (Double.valueOf(Database.dbase.getString(highscoreKey)) > Double.valueOf(time)) {
+                    Database.dbase.set(highscoreKey, time);
+                    newHighscore = true;
                 }
                 // getInt yields 0 for a missing key, so a first finish writes 1 for both tries and
                 // completed_rounds, and the file is saved before the scoreboard highscore is
@@ -83,6 +87,19 @@
                     p.playSound(p.getLocation(), Data.CUSTOM_SOUND_ON_FINISH, 20, 20);
                 }
 
+                // Tell the player how the run went compared with their stored highscore.
+                p.sendMessage(ChatColor.GREEN + "You reached the finish! " + ChatColor.GRAY + "Time: "
+                        + ChatColor.YELLOW + time);
+                if (firstFinish) {
+                    p.sendMessage(ChatColor.GOLD + "First finish on " + arena + ChatColor.GRAY
+                            + " - your time is saved as your highscore.");
+                } else if (newHighscore) {
+                    p.sendMessage(ChatColor.GOLD + "New highscore! " + ChatColor.GRAY + "Previous: "
+                            + ChatColor.YELLOW + previousHighscore);
+                } else {
+                    p.sendMessage(ChatColor.GRAY + "Your highscore: " + ChatColor.YELLOW + previousHighscore);
+                }
+
             }
         }
     }
